Some failed streaming chats are reported as successful, and others escape as raw exceptions. If the server closes the stream partway, or answers with a success status but sends a JSON error or an HTML page instead of SSE, collectors still get `Completed` with a partial or empty reply. An `error` given as a plain string is ignored. A malformed base URL or header value surfaces as something other than `ChatException`. Please make each of these end in a `ChatException`, with the upstream message used where there is one. Streams that end with `[DONE]` or a finish reason must still complete.

`Completed` is the event that tells a collector the answer is whole, so I start by asking what has to be true before it is emitted. At present very little is needed. The read loop stops when `readUtf8Line` returns null or when the payload is `[DONE]`, and both exits lead to the same `emit(ChatStreamEvent.Completed)`. The comment above that emit says as much: it is reached when the body ends or the done marker arrives.

Those two exits do not mean the same thing. `[DONE]` is a statement by the server, while the end of the body only says that no more bytes are coming. A proxy that gives up on a slow model can close the response cleanly, and then no `IOException` is raised. Take a body with one frame whose content is "Hel", no finish reason, and then the end of the body. The present loop emits one `Delta` with "Hel" and then `Completed`, so half a sentence passes for a finished reply.

The fix cannot be to insist on `[DONE]`, because a server may close the stream straight after the frame that carries `finish_reason`, and that answer is complete. The loop already has `frame.finishReason` at hand when it builds the `Delta`. I therefore keep a `finished` flag that is set by either signal, and a body that ends without it is a failure. With the "Hel" example the `Delta` is still delivered, and then the flow fails with `ChatError.Network`. If that same frame also carries "stop" as its finish reason, the flow ends with `Completed` as it does today.

`Network` seems the right kind for the cut-off case, because what happened is that the connection ended too early. `Unknown` would tell the user less. The same kind fits a response with no text at all, which today also yields `Completed` after zero deltas.

The second gap is a success status with a body that is not SSE. The loop skips every line that does not start with `data:`, which is correct for `event:` lines and blank separators. However, a gateway that answers with a bare `{"error":{"message":"quota exceeded"}}` has its whole body skipped by that rule. The result is an empty reply followed by `Completed`, and the one useful sentence in the response is lost.

Checking the content type would be one way to catch this, but a server can label a proper event stream carelessly, and rejecting it on the header alone would break chats that work now. Looking at the text is safer. Until the first `data:` line appears, I keep the skipped lines in a `StringBuilder`, and I consult it only when the stream has not finished. A normal stream pays for a few short lines at most, since collection stops at the first `data:` line.

Two details of that collection matter. Lines that start with a colon are SSE comments, which servers use as keep-alives, so they are left out. A stream that sends only keep-alives and then closes is therefore classed as cut off and not as a foreign body. The buffer also stops accepting lines once it holds `MAX_PLAIN_BODY_CHARS` characters, so a large page is not gathered without limit. The last line accepted can pass that size, which is harmless because it has already been read into memory. Line breaks are put back between lines, so pretty-printed JSON still parses.

When the collected text is a JSON object with an error envelope, the failure comes from that envelope. Anything else, such as an HTML page, becomes `ChatError.Unknown`. For the quota example, the new lines emit no `Delta` and pass "quota exceeded" through `mapHttpError` with status 200, which is the route an envelope inside a `data:` line already takes.

The third gap is in the envelope check itself. `parseFrame` uses `root.optJSONObject("error")`, which returns null when `error` is a string. So `data: {"error":"model overloaded"}` is not treated as an error, and it then goes through the ordinary field reading, where it has no choices or usage to offer. Under the new lines, `upstreamError` reads the string and the flow fails with "model overloaded" as the message handed to `mapHttpError`.

I have to be careful not to turn harmless fields into failures here. A JSON null or a blank string under `error` can sit in an otherwise normal frame, so both count as no error. An `error` object still always counts, and if its message is blank the text remains "流式返回错误". Since plain bodies and frames both need the check, it belongs in one function that returns a `ChatError?`, and each caller decides when to throw. In `parseFrame` the throw stays outside the following `try`, because a catch there would probably swallow it.

The last gap is at the other end of the call. The `Request` is built before the `try` opens, so whatever the builder throws leaves the flow unmapped. OkHttp's `url(String)` throws `IllegalArgumentException` for an address without a scheme, and `addHeader` does the same for illegal characters in a value. With a base URL that lacks its `https` prefix, a collector prepared for `ChatException` receives an `IllegalArgumentException` instead. Once the build happens inside the `try`, the generic branch wraps it as `Unknown`.

Simply opening the `try` earlier would push the whole body construction one level deeper in an already long function. I prefer to give that code its own `buildHttpRequest`, called from inside the `try`. The endpoint string is computed in `stream` and passed in, because `RequestSent` reports it, and `httpRequest.url.toString()` could be a normalised form. The price is that the vendor spec is looked up twice, which I accept because it is probably a plain catalog lookup. The blank base URL check stays ahead of the `try` and still gives `MissingBaseUrl`.

The public surface does not move. The app module constructs this client without arguments and hands it to `RoutingChatClient`, and that still compiles unchanged. What callers do notice is that some flows that used to end in `Completed` now fail, so the stand-in servers in the existing tests should be checked for streams that send neither `[DONE]` nor a finish reason. Such a fixture now describes a broken answer.

Tests should pin each ending separately. A frame with text and then the end of the body gives its `Delta` followed by `Network`, while the same stream with a finish reason, or with `[DONE]`, completes. A multi-line JSON error under status 200 carries its message, an HTML page gives `Unknown`, and an empty body gives `Network`. A string `error` in a frame fails, whereas a null or blank one does not. Finally, a base URL without a scheme gives a `ChatException` and no `RequestSent`, because the snapshot is emitted only after the request has been built.

@@ -3,8 +3,10 @@
  * `ChatStreamEvent` values. `stream` builds the JSON body, merging messages for strict vendors and
  * adding vendor thinking fields, then emits a `RequestSent` snapshot and runs the blocking call on
  * `Dispatchers.IO`. It reads lines until the body ends or the done marker arrives, passing each
- * payload through `parseFrame`, then emits `Usage` and `Delta` events in arrival order and finally
- * `Completed`. Failures are mapped to `ChatException` kinds, while cancellation is rethrown as is.
+ * payload through `parseFrame`, and emits `Usage` and `Delta` events in arrival order. `Completed`
+ * follows only when the done marker or a finish reason was seen; a body that ends without either is
+ * a failure. Failures, including those met while building the request, are mapped to
+ * `ChatException` kinds, while cancellation is rethrown as is.
  */
 package cn.norberio.perch.network
 
@@ -32,7 +34,8 @@
  * - 思考字段由供应商目录生成后并入消息体；
  * - `reasoning_content` 增量单独上报；
  * - 严格供应商会话合成：多条 system 消息合并为首条；连续同角色消息折叠为一条；
- * - 上游 `error` 错误载荷识别；统一错误语义化。
+ * - 上游 `error` 错误载荷识别（对象或字符串，`data:` 帧或普通响应体）；统一错误语义化；
+ * - 既无 `[DONE]` 也无 `finish_reason` 的响应视为失败，不上报完成。
  *
  * 取消：协程取消时会取消底层 OkHttp 调用（`invokeOnCompletion`）。
  */
@@ -40,16 +43,11 @@
     private val client: OkHttpClient = defaultStreamClient(),
 ) : ChatClient {
 
-    override fun stream(request: ChatRequest): Flow<ChatStreamEvent> = flow {
-        // The flow is cold, so a blank base URL fails when collection starts, before any request
-        // is built.
-        if (request.baseUrl.isBlank()) {
-            throw ChatException(ChatError.MissingBaseUrl)
-        }
+    /** 构造 HTTP 请求；地址或请求头不合法时直接抛出，由 [stream] 统一映射。 */
+    private fun buildHttpRequest(request: ChatRequest, url: String): Request {
         // The vendor spec is picked by the thinking options' vendor id, so a request without
         // thinking options passes null here.
         val spec = ProviderCatalog.byId(request.thinking?.vendorId)
-        val url = ProviderCatalog.chatEndpoint(spec, request.baseUrl)
         // `RequestSent` below reports `request.messages`, so for strict vendors its list can be
         // longer than the merged list actually sent.
         val messages =
@@ -85,14 +83,27 @@
         }
         body.put("messages", messagesArray)
 
-        val httpRequest =
-            Request.Builder().url(url).applyAuth(request.authStyle, request.apiKey)
-                .addHeader("Accept", "text/event-stream")
-                .addHeader("User-Agent", "ArkP-android")
-                .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-                .build()
+        return Request.Builder().url(url).applyAuth(request.authStyle, request.apiKey)
+            .addHeader("Accept", "text/event-stream")
+            .addHeader("User-Agent", "ArkP-android")
+            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+    }
+
+    override fun stream(request: ChatRequest): Flow<ChatStreamEvent> = flow {
+        // The flow is cold, so a blank base URL fails when collection starts, before any request
+        // is built.
+        if (request.baseUrl.isBlank()) {
+            throw ChatException(ChatError.MissingBaseUrl)
+        }
 
         try {
+            // Built inside the try, so that a malformed address or header value is mapped as well.
+            val url = ProviderCatalog.chatEndpoint(
+                ProviderCatalog.byId(request.thinking?.vendorId),
+                request.baseUrl,
+            )
+            val httpRequest = buildHttpRequest(request, url)
             // 出站快照：端点、模型与各消息的角色/正文长度。
             emit(
                 ChatStreamEvent.RequestSent(
@@ -112,13 +123,27 @@
                 }
                 val source = response.body.source()
                 var index = 0
+                var sawData = false
+                var finished = false
+                val plainBody = StringBuilder()
                 while (true) {
                     val line = source.readUtf8Line() ?: break
-                    // Other SSE lines such as `event:`, comments and blank separators are ignored;
+                    // Other SSE lines such as `event:`, comments and blank separators carry no frame;
                     // `data: {...}` loses its five-character prefix and then its leading space.
-                    if (!line.startsWith("data:")) continue
+                    if (!line.startsWith("data:")) {
+                        // Until the first `data:` line the body may not be SSE at all, so its text
+                        // is kept for `mapPlainBody`; lines starting with a colon are SSE comments.
+                        if (!sawData && !line.startsWith(":") && plainBody.length < MAX_PLAIN_BODY_CHARS) {
+                            plainBody.append(line).append('\n')
+                        }
+                        continue
+                    }
+                    sawData = true
                     val payload = line.substring(5).trim()
-                    if (payload == "[DONE]") break
+                    if (payload == "[DONE]") {
+                        finished = true
+                        break
+                    }
                     // Non-JSON or empty payloads yield null and are skipped without ending the
                     // stream.
                     val frame = parseFrame(payload) ?: continue
@@ -138,9 +163,18 @@
                         )
                         index += 1
                     }
+                    // A finish reason also ends the answer, so the body may close without `[DONE]`.
+                    if (frame.finishReason != null) finished = true
+                }
+                if (!finished) {
+                    // After `data:` lines, or with no text at all, the stream was cut off; any other
+                    // text is a response that is not SSE.
+                    throw ChatException(
+                        if (sawData || plainBody.isBlank()) ChatError.Network else mapPlainBody(plainBody.toString()),
+                    )
                 }
             }
-            // Reached only when the body ends or `[DONE]` arrives, never after an exception.
+            // Reached only after `[DONE]` or a finish reason, never after an exception.
             emit(ChatStreamEvent.Completed)
         } catch (error: CancellationException) {
             // Caught first so that cancellation is not wrapped as `Unknown` by the generic branch.
@@ -174,23 +208,33 @@
         val usage: ChatStreamEvent.Usage?,
     )
 
+    private fun parseObjectOrNull(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (_: Exception) {
+        null
+    }
+
+    /** 识别上游错误信封：{"error":{"message":...}} 或 {"error":"..."}；没有错误时返回 null。 */
+    private fun upstreamError(root: JSONObject): ChatError? {
+        val details = root.optJSONObject("error")
+        val text = if (details != null) details.optString("message") else root.stringOrEmpty("error")
+        // An `error` object always marks a failure; a missing, null or blank `error` does not.
+        if (details == null && text.isBlank()) return null
+        val message = text.ifBlank { "流式返回错误" }
+        // Status 200 lets `mapHttpError` treat the envelope like an error body.
+        return mapHttpError(200, JSONObject().put("error", JSONObject().put("message", message)).toString())
+    }
+
+    /** 成功状态码下的非 SSE 响应体：含错误信封时上报其内容，否则为未知错误。 */
+    private fun mapPlainBody(text: String): ChatError =
+        parseObjectOrNull(text)?.let { upstreamError(it) } ?: ChatError.Unknown
+
     /** 解析单个 JSON 帧；含上游错误载荷时抛出真实错误。 */
     private fun parseFrame(data: String): Frame? {
-        val root = try {
-            JSONObject(data)
-        } catch (_: Exception) {
-            return null
-        }
-        // 上游流式错误信封：{"error":{"message":...}}。
-        root.optJSONObject("error")?.let { error ->
-            val message = error.optString("message").ifBlank { "流式返回错误" }
-            // This throw sits outside the try below, so it reaches `stream`, whose `ChatException`
-            // branch rethrows it; status 200 lets `mapHttpError` treat the envelope like an error
-            // body.
-            throw ChatException(
-                mapHttpError(200, JSONObject().put("error", JSONObject().put("message", message)).toString()),
-            )
-        }
+        val root = parseObjectOrNull(data) ?: return null
+        // This throw sits outside the try below, so it reaches `stream`, whose `ChatException`
+        // branch rethrows it.
+        upstreamError(root)?.let { throw ChatException(it) }
         return try {
             val usageObject = root.optJSONObject("usage")
             // Counts missing from the usage object default to 0.
@@ -253,5 +297,8 @@
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         const val NULL_LITERAL = "null"
+
+        /** 非 SSE 响应体的收集上限（字符数），达到后不再追加新行。 */
+        const val MAX_PLAIN_BODY_CHARS = 64 * 1024
     }
 }
